Callers that need just one grading summary, or only how many there are, have to build the full list of wrappers, or of beans, and then index or size it. Add direct count and by-index access for summaries and their beans, with ordinary bounds errors.

Today the only way to reach the summaries is `getGradingSummaries`. It fetches the native vector through `GetGradingSummaries` and creates one `InstGradingSummary` wrapper per element, moving the position to each index. `getSubmissionInfoBeans` goes further and builds a bean for every one of those wrappers. A caller that wants only the count, or only the summary at a known row, still pays for every wrapper and, for beans, every bean. It also has to call `size()` or `get(i)` on a throwaway list. With a capacity of 3, asking for item 1 creates three wrappers, and in the bean path three beans as well, just to return one of them.

I want three small accessors. One gives the count. One wraps only the element at a given index. One builds the bean for that element. I could index into `getGradingSummaries()` inside the new methods, but that keeps the waste I am trying to remove. Instead I read the native vector directly, the same way the list method does. `GetGradingSummaries()` returns the adapter-backed pointer, its `capacity()` is the element count, and `position(index)` followed by the `Pointer` constructor wraps that one element. The bean accessor delegates to the single-summary accessor, so the bounds check lives in one place.

On bounds, the list method treats a null native result as empty, so the count returns 0 for null. The index accessor throws `IndexOutOfBoundsException` for a negative index or one at or past the count. That matches what `ArrayList.get` on the returned list already does, so existing callers see the same behaviour when they switch. The message follows the ArrayList style, for example "Index: 3, Size: 3" for index 3 on a three-element vector. For a null vector, any index throws with Size 0 and the pointer is never dereferenced. `capacity()` returns a long, so the count method casts it to int, while the existing loop widens its int index to long to compare against it.

Nothing existing changes. `getGradingSummaries`, `getSubmissionInfoBeans` and the native methods stay as they are, so the service's `GetSummary` and `RefreshSummary` results behave identically. A test should pin down four things. Count and per-index wrappers should match the list method for sizes 0 and 3. Index −1 and index equal to the count should throw. A null native vector should give a count of 0.

@@ -61,6 +61,24 @@
 
     }
     /**
+     * Returns the number of summaries without wrapping them; 0 when the native side gives back null.
+     */
+    public int getGradingSummaryCount(){
+        Pointer nativeObj = GetGradingSummaries();
+        return nativeObj == null ? 0 : (int) nativeObj.capacity();
+    }
+    /**
+     * Wraps only the summary at index, which must lie between 0 and getGradingSummaryCount() - 1.
+     */
+    public InstGradingSummary getGradingSummary(int index){
+        Pointer nativeObj = GetGradingSummaries();
+        long count = nativeObj == null ? 0 : nativeObj.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new InstGradingSummary(nativeObj.position(index));
+    }
+    /**
      * Keeps the order given by getGradingSummaries and builds one bean per summary.
      */
     public ArrayList<InstGradingSummaryBean> getSubmissionInfoBeans(){
@@ -74,6 +92,12 @@
             retList.add(bean);
         }
         return retList;
+    }
+    /**
+     * Builds the bean for the summary at index only; bounds follow getGradingSummary(int).
+     */
+    public InstGradingSummaryBean getSubmissionInfoBean(int index){
+        return new InstGradingSummaryBean(getGradingSummary(index));
     }
 
     /**
